A tap on the login or sign-up button can still be handled after the bottom sheet has stopped. The dismissal then fails with an IllegalStateException, because the fragment manager no longer accepts it. The tap handlers also pile up when the same fragment builds its dialog more than once, since they are released only when the fragment is destroyed.

Taps should be acted on only while the sheet is started, with one set of handlers at a time. A tap still waiting when the sheet stops may be dropped, but the buttons must keep working when the user returns.

The fault is a mismatch of lifetimes. setupDialog builds the content and also starts three subscriptions: the toggle's observeDebounced, the login taps and the sign-up taps. All three go into disposables, which is cleared only in onDestroy. A fragment can be stopped for a long time before it is destroyed, and it can build its dialog more than once before that. During those periods the handlers stay active although the sheet is not on screen, or a newer dialog has replaced the one they were started for.

The stopped case is the serious one. A tap moves to the main thread through a scheduler before the target fragment is called and the sheet is dismissed, so it is posted as a separate message and does not run inside the click. If the stop is processed before that message, the handler runs in a stopped fragment. dismiss() commits a fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once it is stopped or its state is saved. The window is short, but the result is an exception that the tap handler does not catch.

The two tap subscriptions therefore belong between onStart and onStop. I move them out of setupDialog into a private function, subscribeToTaps, which onStart calls right after super.onStart(). onStop clears disposables before it calls super.onStop(). Disposing also cancels a delivery that observeOn has queued, so no handler runs after the stop. CompositeDisposable.clear() leaves the container usable, so the next start can fill the same one again.

The simplest alternative is dismissAllowingStateLoss(). It would avoid the exception, but the target fragment would still be called while stopped, and any transaction it starts in response could probably fail in the same way. The saved state could also bring back a sheet that the user has already answered. It would do nothing about handlers that accumulate either. Clearing in onDestroyView would cure the accumulation but leave the stopped case open, because a stop does not by itself destroy the view.

The toggle needs separate treatment. Its observeDebounced subscription is probably what opens the gate again after a tap has closed it. If onStop disposed of it in the middle of the debounce period, the gate could stay closed, and both buttons would be dead when the user comes back. I therefore start it once in onCreate and keep it in its own container, toggleDisposables, until onDestroy. The injected fields have to be set before onAttach, so doubleClickPreventer is available by onCreate. The debounce is also running before any tap handler is attached, as it is today.

Two examples show the difference. Suppose the sheet was opened with type 3, the user taps login, and the stop is processed before the posted delivery. Today the target gets onLoginClicked(3) and then dismiss() throws. With the new lifetimes the delivery is cancelled, the target gets no call, and the sheet is still there to be tapped when the user returns. In the second example the fragment is detached and attached again without being destroyed, so setupDialog runs twice. Today disposables then holds six subscriptions, two of each kind. Afterwards there are two tap subscriptions and one for the toggle.

Dropping a pending tap is a deliberate change that a user could notice in that short window, and I prefer it to a half-finished action. One assumption still has to be checked: tappedLogin and tappedSignUp should not replay old values to a new subscriber, because a replay would act as a tap on the next start. They are probably plain event streams. The callbacks and the type they receive are unaffected, and EventConsumer, which calls the constructor directly, needs no change.

A test should pin down three things. A tap while the fragment is started calls the target once and dismisses the sheet. A tap queued before a stop and delivered after it calls nothing and throws nothing. After a stop and a restart, including one within the debounce period, a later tap is still handled exactly once.

@@ -2,8 +2,9 @@
  * A bottom sheet with login and sign-up buttons. It binds an AuthViewModel and gates each button's
  * tap stream through a shared debounced toggle. On a tap it reports the stored integer type to the
  * target fragment and then dismisses. The calls run in order: the view model is obtained on
- * attach, the content is built in setupDialog, the sheet is expanded on start, and the
- * subscriptions are cleared on destroy.
+ * attach, the toggle's debounce starts on create, the content is built in setupDialog, the taps
+ * are subscribed and the sheet is expanded on start, the taps are released on stop, and the
+ * toggle's debounce is released on destroy.
  */
 package velvibex
 
@@ -41,7 +42,16 @@
     @Inject lateinit var doubleClickPreventer: DebouncedToggle
     lateinit var viewModel: AuthViewModel
     lateinit var binding: DualButtonBinding
+    /**
+     * Holds the tap subscriptions. It is filled in onStart and cleared in onStop, because the
+     * fragment manager refuses to commit a dismissal after that.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the toggle's own debounce subscription from onCreate to onDestroy. It outlives a stop
+     * so that stopping in the middle of a debounce cannot cut it short.
+     */
+    private val toggleDisposables = CompositeDisposable()
     /**
      * Read on first use. It throws only when the fragment has no arguments bundle; a bundle
      * missing the key gives 0.
@@ -76,16 +86,25 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started once per fragment, however often the dialog is built or the sheet is restarted.
+        doubleClickPreventer.observeDebounced().addTo(toggleDisposables)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, because setContentView attaches it at the end of this method.
         binding = DualButtonBinding.inflate(inflater, null, false)
         binding.viewModel = viewModel
 
-        // Keeps the toggle's own debounce subscription alive until the fragment's disposables are
-        // cleared.
-        doubleClickPreventer.observeDebounced().addTo(disposables)
+        dialog.setContentView(binding.root)
+    }
 
+    /**
+     * Called on every start. onStop releases what this adds, so only one set is ever active.
+     */
+    private fun subscribeToTaps() {
         // Login taps pass the shared gate and move to the main thread before the fragment is
         // called and the sheet is dismissed.
         val loginSubscription = viewModel.tappedLogin
@@ -106,18 +125,23 @@
                 dismiss()
             })
         signUpSubscription.addTo(disposables)
+    }
 
-        dialog.setContentView(binding.root)
+    override fun onStop() {
+        // clear disposes both tap subscriptions but leaves the container usable for the next
+        // start. A tap still queued for the main thread is dropped.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // clear disposes every subscription but leaves the container usable.
-        disposables.clear()
+        toggleDisposables.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        subscribeToTaps()
         val d = dialog
         if (d is BottomSheetDialog) {
             // design_bottom_sheet is the material library's sheet container. Expanding it on every
